On the order form every unfilled traveller slot looks the same, although the adapter is given how many adults, children, elders and students the order is for. The four counts are only forwarded to the picker screen, so a customer cannot tell which slot is meant for which kind of traveller, and the picker is not told either. Each slot should know its category from those counts. An empty slot should show its number and category, and the picker should receive that category. Slots beyond the counts' total simply have none.

The adapter builds one row per slot, with personnum rows in all. Each row either shows a chosen traveller or a placeholder, depending on whether the entry's name is the empty string. The constructor takes four counts: crnum, etnum, lrnum and xsnum. The field comment says plainly that nothing uses them for layout. They only travel in the intent that the button tap starts, as crnum, etnum, lrnum and xsnum.

When a slot is empty, the placeholder branch only makes mTvyouke visible. Its text comes from the inflated layout, which the comment on its findViewById line calls 游客. So with three slots and counts of two adults and one child, all three rows read the same. The user has no hint that the third slot wants a child.

The picker also gets no category, only the slot index, persontype 4, the whole list and the raw counts. To know what a slot is for, it would have to rebuild the mapping on its own. The counts arrive in a fixed order: adults, children, elders, students. The natural mapping gives the first crnum slots to adults, the next etnum to children, then elders, then students. I want that mapping to live in one place, the adapter that owns the slots, and to be passed on from there.

I compute the mapping once in the constructor and keep it in an int array with one entry per slot. Computing it in getView each time would repeat the same loop on every bind for no gain. The counts never change after construction; the class has no setter for them. The array length is Math.max(personnum, 0), so a negative person count cannot throw. The fill loop stops at the array length, so counts that add up to more than personnum just stop assigning. Any slots left after the counts run out are marked CATEGORY_NONE. A negative count behaves like zero, because its inner loop never runs.

I make the category codes public constants, CATEGORY_CHENGREN through CATEGORY_XUESHENG plus CATEGORY_NONE. I also add two public lookups, getSlotCategory and getSlotCategoryName. The activity that owns the adapter probably needs to ask what a slot is for when a result comes back, and a code is easier to compare than a display string. The display names live in a private array indexed by code: 成人, 儿童, 老人, 学生. The lookups treat an out-of-range position as having no category rather than throwing. getItem and getView still throw for an index past the list, as they do now, and I leave that alone.

The placeholder text is built by a small private helper. It gives 游客 plus the 1-based slot number, and the category in round brackets when there is one. I use the same bracket style that the filled branch already uses for the traveller's type name. With no category, it is just 游客 and the number. I set this text only in the else branch. In the filled branch mTvyouke is set to GONE, so a recycled row cannot show stale placeholder text where it matters. The next time the row falls into the else branch, the text is set again. I update the branch comment to say so.

In the click listener I add two extras beside the existing ones: slotcategory, with the code, and slotcategoryname, with the display name. Both are new keys. The existing extras keep their names and values: listposition, persontype 4, ordertraveller, and the four counts. Request code 4 is also unchanged, so a picker that ignores the new keys behaves as before. The listener is still replaced on every bind and captures the current position, so a recycled row sends the category of the slot it shows now.

I also considered reading the category from the entry itself, through getOrdertravellertypename. That only describes a traveller already chosen. For an empty slot it is the very thing the user has not picked yet. The slot's category has to come from the counts, which is exactly what the constructor already receives.

I thought about flagging a chosen traveller whose type differs from the slot's category. That would mean comparing getOrdertravellertypename against my display names. I do not know that those strings match 成人 and the others exactly, so a comparison could raise false alarms. The filled branch stays as it is, showing the traveller's own type name in brackets. The picker now gets the slot category and can enforce a match itself if wanted.

Here is an example. Take personnum 3 with counts 2, 1, 0, 0 and all names empty. Today every row shows the layout's placeholder text. With the new lines, slot 0 reads 游客1(成人), slot 1 reads 游客2(成人) and slot 2 reads 游客3(儿童). Tapping slot 2 sends slotcategory 1 and slotcategoryname 儿童 along with listposition 2. Now take personnum 3 with counts 1, 0, 0, 0. Slot 0 reads 游客1(成人), slots 1 and 2 read 游客2 and 游客3, and their taps send CATEGORY_NONE, which is -1, with an empty name.

The header comment and the field comment both say the counts are only stored and passed on, and that will no longer be true, so both need rewording. The header should state the order of assignment and what happens past the counts' total. The field comment should say the counts now decide the slot categories and are still forwarded unchanged. The existing test setups construct the adapter with personnum 2 and counts 2, 0, 0, 0. They check the button text 修改旅客 and the name 小红, and those outputs do not change.

A test should pin down several things. With counts 2, 1, 0, 0 and three slots, getSlotCategory returns 0, 0 and 1. A slot past the total, and a negative position, return CATEGORY_NONE. Counts that add up to more than personnum never index past the array. The placeholder view text for an empty slot is 游客3(儿童) in the first example and 游客2 in the second. The button tap in a Robolectric-style activity should carry the new extras while keeping the old ones the same. Rebinding a filled recycled row to an empty slot should also restore the placeholder text for the new position.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per traveller slot on an order form and fills each slot from the entry at the same
- * index in the shared list. A row shows either the chosen traveller's name, phone, ID number and
- * type, or a placeholder, depending on whether that entry's name is empty. A tap on the row's
- * button starts TravellerInfoActivity for a result with the slot index and the whole list. The
- * four category counts are only stored here and are passed unchanged into that intent.
+ * index in the shared list. Slots are assigned to traveller categories in order from the four
+ * counts: the first crnum slots are for adults, then children, elders and students; slots beyond
+ * the counts' total have no category. A row shows either the chosen traveller's name, phone, ID
+ * number and type, or a numbered placeholder naming the slot's category, depending on whether that
+ * entry's name is empty. A tap on the row's button starts TravellerInfoActivity for a result with
+ * the slot index, the slot's category and the whole list; the four counts are passed along too.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -34,13 +36,27 @@
     private int personnum=0;//根据人数
     private List<WriteOrderTravellerEntry> bodyinfo;
     /**
-     * Per-category counts as given to the constructor; nothing here uses them for layout, and they
-     * are only copied into the intent that each button tap starts.
+     * Per-category counts as given to the constructor. They decide which category each slot is
+     * for, and they are still copied unchanged into the intent that each button tap starts.
      */
     private int chengrennum=0;
     private int ertongnum=0;
     private int laorennum=0;
     private int xueshengnum=0;
+    /**
+     * Category codes for a slot, in the order the counts are given to the constructor.
+     * CATEGORY_NONE marks a slot past the counts' total.
+     */
+    public static final int CATEGORY_NONE=-1;
+    public static final int CATEGORY_CHENGREN=0;
+    public static final int CATEGORY_ERTONG=1;
+    public static final int CATEGORY_LAOREN=2;
+    public static final int CATEGORY_XUESHENG=3;
+    private static final String[] CATEGORY_NAMES={"成人","儿童","老人","学生"};
+    /**
+     * Category code of each slot, one entry per slot, filled once in the constructor.
+     */
+    private int[] slotcategory;
 
     public WriteOrderTravellerAdapter(Context context, int personnum, List<WriteOrderTravellerEntry> info,int crnum,int etnum,int lrnum,int xsnum) {
         mContext = context;
@@ -50,6 +66,19 @@
         ertongnum=etnum;
         laorennum=lrnum;
         xueshengnum=xsnum;
+        // Hand out slots in count order; counts beyond personnum are cut off, and any slots the
+        // counts do not reach are left without a category.
+        slotcategory=new int[Math.max(personnum,0)];
+        int[] counts={crnum,etnum,lrnum,xsnum};
+        int slot=0;
+        for(int category=0;category<counts.length;category++){
+            for(int i=0;i<counts[category]&&slot<slotcategory.length;i++){
+                slotcategory[slot++]=category;
+            }
+        }
+        while(slot<slotcategory.length){
+            slotcategory[slot++]=CATEGORY_NONE;
+        }
     }
 
 
@@ -66,6 +95,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the category code of the slot at position, or CATEGORY_NONE when the slot is past
+     * the counts' total or outside the adapter.
+     */
+    public int getSlotCategory(int position){
+        if(position<0||position>=slotcategory.length){
+            return CATEGORY_NONE;
+        }
+        return slotcategory[position];
+    }
+
+    /**
+     * Returns the display name of the slot's category, or an empty string when it has none.
+     */
+    public String getSlotCategoryName(int position){
+        int category=getSlotCategory(position);
+        if(category==CATEGORY_NONE){
+            return "";
+        }
+        return CATEGORY_NAMES[category];
+    }
+
+    /**
+     * Text for an unfilled slot: 游客 with the slot's 1-based number, followed by the slot's
+     * category in brackets when it has one, e.g. 游客3(儿童).
+     */
+    private String placeholderText(int position){
+        String name=getSlotCategoryName(position);
+        if(name.equals("")){
+            return "游客"+(position+1);
+        }
+        return "游客"+(position+1)+"("+name+")";
     }
 
     @Override
@@ -103,12 +166,17 @@
                 intentperson.putExtra("etnum",ertongnum);
                 intentperson.putExtra("lrnum",laorennum);
                 intentperson.putExtra("xsnum",xueshengnum);
+                // The slot's own category goes along so the picker can tell which kind of
+                // traveller this slot is waiting for; CATEGORY_NONE and "" when it has none.
+                intentperson.putExtra("slotcategory",getSlotCategory(position));
+                intentperson.putExtra("slotcategoryname",getSlotCategoryName(position));
                 ((Activity)mContext).startActivityForResult(intentperson, 4);
             }
         });
         // An empty name marks an unfilled slot, so entries must hold an empty string rather than
         // null here, or equals throws. Both branches set the visibility of both views and the
-        // button text and colour, because a recycled row keeps whatever the previous row set.
+        // button text and colour, because a recycled row keeps whatever the previous row set. The
+        // placeholder text is only set when it is shown, since it is hidden in the filled branch.
         if(!bodyinfo.get(position).getTravellername().equals("")){
             holder.mTvyouke.setVisibility(View.GONE);
             holder.mLntravellerlayout.setVisibility(View.VISIBLE);
@@ -120,6 +188,7 @@
             holder.mTvchoosetraveller.setTextColor(mContext.getResources().getColor(R.color.dark_9));
         }else{
             holder.mTvyouke.setVisibility(View.VISIBLE);
+            holder.mTvyouke.setText(placeholderText(position));
             holder.mLntravellerlayout.setVisibility(View.GONE);
             holder.mTvchoosetraveller.setText("常用旅客");
             holder.mTvchoosetraveller.setTextColor(mContext.getResources().getColor(R.color.title_orange));
